The onboarding guide only works the first time its view is created. If the same GuideFragment instance has its view rebuilt, the guide's pages are set up again on top of the earlier ones, so the pager counts six pages instead of three and tries to attach page views that already belong to the old pager. Make the guide safe to rebuild: always three pages, same images, tips, dots and order, with the open button on the last page only. Each page's content should be described in one place, so pages can be changed without keeping separate lists aligned.

The guide keeps its state in four lists on the fragment: mViewList, mIconIdList, mTipsList and mSequentList. initPageView appends three entries to each, and onActivityCreated calls it every time it runs. Nothing empties the lists first. The lists belong to the fragment instance, while onActivityCreated belongs to a particular creation of the view, and those two lifetimes are not the same. A fragment that is detached and attached again, or that returns from the back stack, keeps its fields and gets a new view.

With the present lines, the first creation leaves three entries in each list, so getCount gives 3 and position 2 is the last page. A second creation on the same instance leaves six, and getCount gives 6. Position 3 would then show guide_one_bg again, and position 5, now the real last page, would have its button hidden, because the visibility test compares the position with the literal 2.

In practice it probably does not get as far as showing six pages. mViewList[0] is still the view inflated the first time, and it was added to the first pager by container.addView. Only destroyItem takes it out again, and a pager that is thrown away along with the fragment's view is not asked to destroy its items. So the second pager asks for position 0, gets a view that still has a parent, and addView throws an IllegalStateException. The comment beside that call admits the dependency: it relies on destroyItem having run first.

WelcomeActivity shows the guide with a newly constructed GuideFragment, so the ordinary path starts with empty lists and works. Whether any path today rebuilds the view of an existing instance still has to be checked on the activity side. I think the fragment should hold up regardless, since surviving its own view is part of what a fragment is expected to do.

The smallest remedy would be to clear the four lists at the top of initPageView. That fixes the count and the stale parent, but it leaves the structure that makes the mistake easy: four lists that must agree by index, three copies of the same inflate call, and a literal 2 in the adapter that has to agree with all of them. Adding a page would mean touching five separate spots, and missing one would give either an index error or a button on the wrong page.

Instead I separate what a page says from the view that displays it. A small private GuidePage class holds the image, the tip and the dot drawable, and mPageList is a fixed list of three of them, built with the fragment. This data has no tie to any view, so it is right for it to outlive one. Because it is a read-only list that nothing appends to, a second onActivityCreated cannot grow it. The image, tip and dot for a page also sit on the same line, so they cannot drift apart.

The views then move to where the pager wants them. instantiateItem inflates guide_single_view with the container as parent and attachToRoot false, which gives it the pager's layout params just as the present inflate calls do, then binds it and adds it. I take the inflater from container.context, since the container is the pager the page is going into and is always at hand there. destroyItem still removes the view it is handed, and after that the fragment holds no reference to it.

The cost is that a page is inflated again when the user swipes back to one the pager has already dropped. With three pages and a layout whose only bound parts are two images and two text views, that is a small price, and it also means the three pages are no longer all inflated up front before the adapter is attached. The pages keep no user input, so nothing is lost when a view is discarded. I considered keeping a per-view cache inside the adapter, but that would bring back the very ownership question this change is meant to settle.

The open button needs care because its listener is currently attached once, to the third prebuilt view. With views created on demand, the listener has to be attached during binding. I compute whether the position equals mPageList.lastIndex and use that one answer for both visibility and the listener, so the button that is visible is always the button that works. For three pages lastIndex is 2, so position 2 gets VISIBLE and positions 0 and 1 get GONE, as now.

What the button does stays exactly as it is: it stores false under is_first_start_app and then calls goToNextPage on WelcomeActivity, in that order and with the same cast. I put those two calls in a leaveGuide function on the fragment so that the adapter only decides when they are reachable. The key must not change, because a stored value probably decides at startup whether the guide appears at all.

Taking position 1 through the new lines: mPageList[1] supplies guide_two_bg, the second tip and guide_dot_two, the same three values the parallel lists pair at index 1 after a first creation. After a second creation on the same instance, getCount is still 3, position 0 is inflated afresh with no parent, and addView accepts it. Position 2 is again the last page and carries the working button.

One difference is observable from outside: Adapter is a public inner class, and an adapter built before onActivityCreated reports 0 today because the lists are still empty. It will report 3 from the start. That seems the more truthful answer, and onActivityCreated attaches its adapter only after filling the lists, so the pager itself never sees the 0. The comments that describe prebuilt views, the ordering of initPageView and the reuse in destroyItem all become false and have to be reworded along with the code.

A test should pin down the rebuild. It would host one fragment instance, destroy and recreate its view, and check that the new pager's adapter counts 3 and that the first page appears without an exception. A second check should instantiate each position and confirm that tv_open is visible only at position 2. A third should go to the last page, back to the first and forward again, then click the button and confirm that the flag is stored as false, since that covers a listener attached to a re-inflated view.

@@ -1,10 +1,9 @@
 /*
- * Shows a three-page onboarding pager. Once the activity is created, initPageView inflates three
- * page views and fills parallel lists of images, tips and indicator-dot drawables, and only then
- * is an Adapter attached that reads those lists by position. The adapter reuses the prebuilt views
- * rather than inflating per page, so all four lists must stay the same length and order. Only the
- * third page shows its open button, which stores false for is_first_start_app and asks
- * WelcomeActivity to go to the next page.
+ * Shows a three-page onboarding pager. mPageList holds one GuidePage per page, with its image, tip
+ * and indicator-dot drawable, and the Adapter attached once the activity is created inflates and
+ * binds a fresh view each time the pager asks for a page. The fragment keeps no page views, so its
+ * own view can be rebuilt safely. Only the last page shows its open button, which stores false for
+ * is_first_start_app and asks WelcomeActivity to go to the next page.
  */
 package com.ralravex.merchant.main.fragment
 
@@ -26,14 +25,15 @@
 import zs.ralravex.com.utils.AccountInfoUtils
 
 class GuideFragment : BaseFragment() {
-    /**
-     * Filled once by initPageView; its size is the page count, and index i pairs with index i of
-     * the three lists below.
-     */
-    private val mViewList: ArrayList<ViewGroup> by lazy { ArrayList<ViewGroup>() }
-    private val mIconIdList: ArrayList<Int> by lazy { ArrayList<Int>() }
-    private val mTipsList: ArrayList<String> by lazy { ArrayList<String>() }
-    private val mSequentList: ArrayList<Int> by lazy { ArrayList<Int>() }
+    /** What one page shows; iconId and dotId are drawable resources. */
+    private class GuidePage(val iconId: Int, val tips: String, val dotId: Int)
+
+    /** The pages in display order; the last one carries the open button. */
+    private val mPageList = listOf(
+        GuidePage(R.drawable.guide_one_bg, "再小的门店，也有自己的线上小铺", R.drawable.guide_dot_one),
+        GuidePage(R.drawable.guide_two_bg, "收款即会员，运营更轻松", R.drawable.guide_dot_two),
+        GuidePage(R.drawable.guide_three_bg, "店小铺，门店运营好帮手", R.drawable.guide_dot_three)
+    )
 
     override fun getLayoutId(): Int = R.layout.guide_fragment
 
@@ -42,12 +42,11 @@
     }
 
     /**
-     * initPageView needs requireView(), so it runs here, after the view exists, and before the
-     * adapter is set.
+     * Runs once per created view, so it may run again on the same fragment; each new pager gets
+     * its own adapter.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initPageView()
         val pager = requireView().findViewById<ViewPager>(R.id.vp_guide)
         pager.adapter = Adapter()
         (activity as? WelcomeActivity)?.apply {
@@ -55,76 +54,47 @@
         }
     }
 
-    private fun initPageView() {
-        mViewList.add(
-            LayoutInflater.from(requireContext())
-            .inflate(R.layout.guide_single_view, requireView().findViewById<ViewPager>(R.id.vp_guide),
-            false) as ViewGroup)
-        mViewList.add(
-            LayoutInflater.from(requireContext())
-            .inflate(R.layout.guide_single_view, requireView().findViewById<ViewPager>(R.id.vp_guide),
-            false) as ViewGroup)
-        mViewList.add(
-            (LayoutInflater.from(requireContext())
-            .inflate(R.layout.guide_single_view, requireView().findViewById<ViewPager>(R.id.vp_guide),
-            false) as ViewGroup).apply {
-                // Only this third view gets a click listener; the adapter hides tv_open on the
-                // other two pages.
-                val openView = findViewById<TextView>(R.id.tv_open)
-                openView?.setOnClickListener {
-                    AccountInfoUtils.getInstance().putValue("is_first_start_app", false)
-                    (activity as WelcomeActivity).goToNextPage()
-                }
-        })
-
-        mIconIdList.add(R.drawable.guide_one_bg)
-        mIconIdList.add(R.drawable.guide_two_bg)
-        mIconIdList.add(R.drawable.guide_three_bg)
-
-        mTipsList.add("再小的门店，也有自己的线上小铺")
-        mTipsList.add("收款即会员，运营更轻松")
-        mTipsList.add("店小铺，门店运营好帮手")
-
-
-        mSequentList.add(R.drawable.guide_dot_one)
-        mSequentList.add(R.drawable.guide_dot_two)
-        mSequentList.add(R.drawable.guide_dot_three)
+    private fun leaveGuide() {
+        AccountInfoUtils.getInstance().putValue("is_first_start_app", false)
+        (activity as WelcomeActivity).goToNextPage()
     }
 
     inner class Adapter: PagerAdapter() {
         override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
-        override fun getCount(): Int = mViewList.size
+        override fun getCount(): Int = mPageList.size
 
 
         /**
-         * Binds entry position of each list to the reused view, e.g. position 1 gets guide_two_bg,
-         * the second tip and guide_dot_two.
+         * Inflates a new view and binds the page at position to it, e.g. position 1 gets
+         * guide_two_bg, the second tip and guide_dot_two.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val pageView = mViewList[position]
+            val page = mPageList[position]
+            val pageView = LayoutInflater.from(container.context)
+                .inflate(R.layout.guide_single_view, container, false)
             Log.d(TAG, "instantiateItem: ")
             pageView.findViewById<ImageView>(R.id.iv_launcher).apply {
-                setImageResource(mIconIdList[position])
+                setImageResource(page.iconId)
             }
             pageView.findViewById<TextView>(R.id.tv_tips).apply {
-                text = mTipsList[position]
+                text = page.tips
             }
             pageView.findViewById<ImageView>(R.id.iv_bottom_dot).apply {
-                setImageResource(mSequentList[position])
+                setImageResource(page.dotId)
             }
             // Only the last page offers the button to leave the guide
+            val isLastPage = position == mPageList.lastIndex
             pageView.findViewById<TextView>(R.id.tv_open).apply {
-                visibility = if(position == 2) View.VISIBLE else View.GONE
+                visibility = if(isLastPage) View.VISIBLE else View.GONE
+                if(isLastPage) setOnClickListener { leaveGuide() }
             }
-            // The same view object is re-added each time, which relies on destroyItem having
-            // removed it from the container first.
             container.addView(pageView)
             return pageView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // Detaches the view but keeps it in mViewList for the next instantiateItem.
+            // The view is not kept; the next instantiateItem inflates a new one.
             container.removeView(obj as View?)
         }
     }
